The favourites suggestion list always shows every programme currently playing on the user's favourite channels. With many favourites this list grows long, and the screen that hosts it cannot cap it. Callers should be able to set a maximum number of entries. The cap should apply the same way on the first load and on a reload. With no cap set, the list should behave exactly as it does today.

Today the presenter receives the full list of currently played entries from GetCurrentlyPlayedFavouriteEpgTask and passes it on untouched. In the overridden success, a non-empty list goes straight to super.success(epgEntryList). In the anonymous callback in reloadEpgData, the whole list is turned into EpgEntryListItem rows through FluentIterable.from(epgEntryList) and handed to reloadEpgList. Nothing lets the hosting fragment limit how many rows appear. The size depends only on how many favourites the user has and what is airing.

I want one optional setting on the presenter, set through a plain setter in the same style as setSuggestionEpgFavouriteView, since the fragment already configures the presenter that way before calling start. Both loading paths have to respect the setting. If only success were capped, a reload could bring back rows the first load hid. So I put the trimming in a small private helper and call it in both places. The anonymous callback can reach the outer method directly. For the trimming I use FluentIterable.limit, because the file already builds its item list with FluentIterable and needs no new import. I considered capping inside the task. The task is probably shared with other screens, and the cap is a display concern of this suggestion list, so it belongs here.

Zero or a negative value means no limit, and zero is the default. Callers that never touch the setter get the same results as now. When the list already fits within the cap, the helper returns the original list object unchanged, so the base success still sees exactly what it sees today. Only a list that exceeds the cap gets copied into a shorter one. The base class probably only reads that list, but that still has to be checked. The null and empty checks stay in front of the helper in both places, so the empty-favourites state is unaffected. A non-empty list trimmed to a positive cap always keeps at least one entry, so it can never turn into an empty list reaching super.success.

Some examples. With 12 entries and no cap, both paths show 12 rows, as now. With the cap set to 5, the same 12 entries give 5 rows through super.success today's path and 5 through reloadEpgList, where today both show 12. With a cap of 5 and 3 entries, the original list of 3 passes through untouched. With a cap of 5 and an empty list, showFavouritesEmpty is called as before.

A test should set a cap smaller than the task's result and check that both start and reloadEpgData deliver only the first entries, in their original order. It should also check that a cap of 0 passes the list through unchanged, and that an empty result still shows the empty state when a cap is set.

@@ -34,6 +34,24 @@
         this.suggestionEpgFavouriteView = suggestionEpgFavouriteView;
     }
 
+    /**
+     * Maximum number of entries shown by both start and reloadEpgData; zero or less means no limit.
+     */
+    private int maxFavouriteEntries;
+
+    public void setMaxFavouriteEntries(int maxFavouriteEntries) {
+        this.maxFavouriteEntries = maxFavouriteEntries;
+    }
+
+    private List<EpgEntry> limitToMaxFavouriteEntries(List<EpgEntry> epgEntryList) {
+        if (maxFavouriteEntries <= 0 || epgEntryList.size() <= maxFavouriteEntries) {
+            return epgEntryList;
+        }
+        return FluentIterable.from(epgEntryList)
+                .limit(maxFavouriteEntries)
+                .toList();
+    }
+
     @Inject
     public SuggestionFavouritePresenter(GetCurrentlyPlayedFavouriteEpgTask getCurrentlyPlayedFavouriteEpgTask, EpgPreferences epgPreferences) {
         super(epgPreferences);
@@ -54,7 +72,7 @@
         if (epgEntryList == null || epgEntryList.isEmpty()) {
             suggestionEpgFavouriteView.showFavouritesEmpty();
         } else {
-            super.success(epgEntryList);
+            super.success(limitToMaxFavouriteEntries(epgEntryList));
         }
     }
 
@@ -65,7 +83,7 @@
                 if (epgEntryList == null || epgEntryList.isEmpty()) {
                     suggestionEpgFavouriteView.showFavouritesEmpty();
                 } else {
-                List<EpgListItem> epgListItemList = FluentIterable.from(epgEntryList)
+                List<EpgListItem> epgListItemList = FluentIterable.from(limitToMaxFavouriteEntries(epgEntryList))
                         .transform(EpgEntryListItem::new)
                         .transform(item -> (EpgListItem) item)
                         .toList();
